The call history view model receives its two bottom-bar flags, contacts tab and voicemail tab, as bare Booleans whose meaning depends only on their order. If a screen swaps them, or passes just the voicemail one, it silently gets the wrong tab. Let a screen state each flag by name when it asks Koin for this view model, leaving out any that is off. Screens that pass the Booleans by position, or pass nothing, must get what they get today.

The definition of `CallHistoryViewModel` takes its last two constructor arguments from `params.values`: index 0 is the contacts tab and index 1 is the voicemail tab. Both are read with `as? Boolean ?: false`. The only record of that order is the header comment, and since both values have the same type, neither the compiler nor Koin can notice when they are swapped.

The voicemail flag shows the problem best. A screen that wants only the voicemail tab has to write `parametersOf(false, true)`. If it writes `parametersOf(true)` instead, the present code reads contacts as true and voicemail as false, so the view model is built for the wrong tab and nothing fails. The new form for that screen is `parametersOf(CallHistoryTabFlags(voicemailTab = true))`, which gives contacts false and voicemail true. The call itself says which tab is meant.

I considered a small helper function with named arguments that returns `parametersOf(contactsTab, voicemailTab)`. It would tidy the call sites, but what reaches the definition would still be two anonymous Booleans, and the order would still be the contract between the two sides. A small type carries the names all the way to the definition. Both its properties default to false, matching what the definition already assumes for a missing flag. Making it a data class also lets a test compare whole values.

The positional form has to keep working, because other screens probably use it. So `from` first checks whether the value at index 0 is a `CallHistoryTabFlags`, and otherwise falls back to the same two reads as today. `parametersOf(true, false)` still gives contacts true and voicemail false, and an empty parameter list still gives false for both. A value of some other type still counts as false. I keep that leniency on purpose, since throwing there would be a separate change in behaviour. If a `CallHistoryTabFlags` comes first, anything after it is ignored, which is why its comment says to pass it alone.

I put the reading in a companion function that takes a plain `List<Any?>`, so it can be tested without starting Koin, and I keep the companion internal because screens only need the constructor. The three `get()` calls stay in the same order ahead of the flags. Koin can also satisfy a `get()` from the parameters passed in, so it is worth checking that none of those three dependencies has a type that the new class could match. That is very unlikely for a class holding two Booleans. The header comment describes the positional form as the only one, so it has to mention both.

A test should pin down `from` for an empty list, for `true` alone, for `false, true`, and for a `CallHistoryTabFlags` with only the voicemail flag set. The second case matters as much as the last, because a single positional `true` must go on meaning the contacts tab. One further test that resolves the view model through Koin with the new type would confirm that the definition passes the two properties on in the right order.

@@ -1,7 +1,8 @@
 /*
  * The calls tab's view models, handed out by Koin beside the core's: each wraps the core's view
  * model of the same name, which Koin builds from the core's module. The call history view model
- * takes two flags by position: the contacts tab, then the voicemail tab, in bottom-bar mode. The
+ * takes its bottom-bar mode flags as a CallHistoryTabFlags, or as two Booleans by position: the
+ * contacts tab, then the voicemail tab. A flag that is not passed counts as false. The
  * contacts page's view models wrap the core's contact list and contact group view models (the list
  * also reads the user's settings); the custom contact one is the people screens' (PeopleModule).
  * The call history filter (tab and line) is one for the app: the filter chips and the line sheet
@@ -25,6 +26,25 @@
 import org.koin.core.module.dsl.viewModel
 import org.koin.dsl.module
 
+/**
+ * Which extra tabs the call history view model is asked for in bottom-bar mode. Pass it alone:
+ * `parametersOf(CallHistoryTabFlags(voicemailTab = true))`.
+ */
+data class CallHistoryTabFlags(
+    val contactsTab: Boolean = false,
+    val voicemailTab: Boolean = false
+) {
+    internal companion object {
+        /** Reads Koin's parameters: one CallHistoryTabFlags, or the two flags by position. */
+        fun from(values: List<Any?>): CallHistoryTabFlags =
+            values.getOrNull(0) as? CallHistoryTabFlags
+                ?: CallHistoryTabFlags(
+                    contactsTab = values.getOrNull(0) as? Boolean ?: false,
+                    voicemailTab = values.getOrNull(1) as? Boolean ?: false
+                )
+    }
+}
+
 val callsModule = module {
     viewModel { HuntGroupViewModel(get()) }
     viewModel { DialpadViewModel(get()) }
@@ -37,11 +57,8 @@
     viewModel { MultiLineMenuViewModel(get()) }
     single { CallHistoryRecentsViewModel(get()) }
     viewModel { params ->
-        CallHistoryViewModel(
-            get(), get(), get(),
-            params.values.getOrNull(0) as? Boolean ?: false,
-            params.values.getOrNull(1) as? Boolean ?: false
-        )
+        val tabs = CallHistoryTabFlags.from(params.values)
+        CallHistoryViewModel(get(), get(), get(), tabs.contactsTab, tabs.voicemailTab)
     }
     viewModel { CallHistoryDetailsViewModel(get()) }
 }
